The interest period picker cannot open without a choice already made: a starting position of RecyclerView.NO_POSITION fails as soon as a row is bound. Let callers pass that value to show no preselected card, so users choose deliberately instead of accepting a default.

The adapter assumes that something is always chosen. Each bind calls interestPeriodList.get(selectedInterest).setSelectedPeriod(true) before it looks at the row's own flag, and the tap handler starts by clearing the flag at the same index. The comment on the field says as much: the index must be in range whenever the list is non-empty. A screen where the user has not picked a period yet has no honest value to pass, and its only way out is to preselect a period nobody asked for.

RecyclerView.NO_POSITION is the natural way to say "none". It is the platform's own constant for a missing position, its value is -1, and RecyclerView is already imported. A second constructor or a separate boolean would give two sources of truth for one fact, while the constructor's pos can carry it alone. AllDialog builds this adapter with four arguments, and that call keeps compiling because the signature does not move. I compare against NO_POSITION exactly and do not accept any out-of-range number, so a wrong index such as 7 in a list of three still fails visibly.

With three unflagged models and pos -1, binding row 0 today asks the list for element -1 and throws. With the check, that lookup is skipped, row 0 is judged by its own flag, which is false, and it does not take the add color. If the user then taps row 1, there is no old flag to clear and no old row to notify, and selectedInterest becomes 1 from getAdapterPosition(). With pos 2, both checks pass and the same calls run as now.

One edge deserves a written contract: rows are drawn from the models' flags, so a model that arrives already flagged still shows as chosen even with NO_POSITION, and the first tap elsewhere would not clear it. I leave the flags to the caller and say so at the constructor, because silently resetting shared models could surprise their owner. A test should pin down that binding with NO_POSITION flags no model, that a first tap from that state selects only the tapped row, and that a valid pos still flags its model on bind.

@@ -29,10 +29,15 @@
     RecycleViewCallBackListener listener;
     List<InterestPeriodModel> interestPeriodList;
     /**
-     * Index into interestPeriodList; it must be in range whenever the list is non-empty, because
-     * every bind reads it.
+     * Index into interestPeriodList, or RecyclerView.NO_POSITION while nothing is chosen. Any other
+     * value must be in range whenever the list is non-empty, because every bind reads it.
      */
     int selectedInterest;
+
+    /**
+     * Pass RecyclerView.NO_POSITION as pos to start without a chosen card. The models should then
+     * all be unflagged, because a row is drawn from its model's own flag.
+     */
 
     public InterestPeriodTypeAdapter(Context context, int pos, List<InterestPeriodModel> interestPeriodList, RecycleViewCallBackListener listener) {
         this.context = context;
@@ -53,8 +58,11 @@
 
         // Every bind re-asserts the flag of the current selection, so the initial pos gets
         // highlighted even if its model started unflagged. For example, with pos 2, binding row 0
-        // marks item 2 selected, while row 0 itself is drawn from its own flag.
-        interestPeriodList.get(selectedInterest).setSelectedPeriod(true);
+        // marks item 2 selected, while row 0 itself is drawn from its own flag. Without a selection
+        // there is no flag to assert.
+        if (selectedInterest != RecyclerView.NO_POSITION) {
+            interestPeriodList.get(selectedInterest).setSelectedPeriod(true);
+        }
 
         if (interestPeriodList.get(position).isSelectedPeriod()) {
             holder.binding.mcvSelectInterestPeriod.setCardBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.add)));
@@ -78,8 +86,10 @@
             binding = DataBindingUtil.bind(itemView);
             binding.mcvSelectInterestPeriod.setOnClickListener(view -> {
                 // The old flag is cleared first, so the previous card repaints as unselected.
-                interestPeriodList.get(selectedInterest).setSelectedPeriod(false);
-                notifyItemChanged(selectedInterest);
+                if (selectedInterest != RecyclerView.NO_POSITION) {
+                    interestPeriodList.get(selectedInterest).setSelectedPeriod(false);
+                    notifyItemChanged(selectedInterest);
+                }
 
                 selectedInterest = getAdapterPosition();
                 // The listener gets the card's view id and the new position before the new flag is
